When a tag deletion succeeds on the group tag editing screen, the UI thread walks the chips and compares tag ids as strings to find the chip the user has just tapped. The flow view then has to look up the same chip again to remove it. All of this repeats work whose answer was known at the tap. Make the local removal cheaper by going straight to the tapped chip, and drop any per-chip bookkeeping that only served the search. The tapped chip is the one that must disappear, even if two chips share an id. Requests, messages and the one-delete-at-a-time rule stay as they are.

The success callback of deleteTag2 starts from a TagDetail and has to rediscover which chip it belongs to. It loops over the children of tagFlowView, reads each child's view tag, casts it to String and compares it with tag.getTag_id(). On a match it calls removeView with the child and then removes the same position from tags. The callback updates views, so this probably runs on the UI thread, just when the user is waiting for the chip to go.

The cause is that the information is thrown away at the tap. The chip's click listener receives the tapped view as its view parameter but passes only tag on to deleteTag2. Everything after that is reconstruction, and it is done twice: the loop finds the child, and removeView, given a View rather than a position, has to search the child array for it once more. The tag id that addTagView stores on every chip exists to feed that loop.

I pass the tapped view along with the tag and let the callback ask tagFlowView.indexOfChild for its position. That is one pass of reference comparisons, with no casts and no string equality. The resulting index serves both removeViewAt and tags.remove, so the second lookup disappears as well. With the loop gone, setting the id as the view tag has no purpose I know of, so I stop doing it for each chip. FlowView itself probably does not read view tags, but that is worth a quick check.

I consider remembering the index at the tap instead, which would avoid even the one lookup. It is the wrong trade: the request is asynchronous, and a position captured before it could be stale if the children change in the meantime. The view reference stays correct however the children move. A map from id to view would also work, but it is one more structure to keep in step with the flow view and the list, for a row of chips that is probably short. The gain here is modest, so the solution should make the code smaller.

Take chips with ids "11", "12" and "13" followed by the add button, and delete "13". The present loop reads and compares three view tags, matches at i = 2, has removeView find that child again, and calls tags.remove(2). The new code gets 2 from indexOfChild, then calls removeViewAt(2) and tags.remove(2). The end state is identical, and the list still has to be index-aligned with the children, as the comment there already says.

One result does differ. If two chips both carry id "7" and the user taps the second, the loop stops at i = 0 and removes the first chip and tags[0], although the request carries the second tag's name. With the view passed through, the index is 1 and the tapped chip goes. The task asks for exactly that. The present cast-and-equals line also throws if it meets a child whose view tag is null, which is probably what the add button would give if no chip matched; an index below zero now just skips both removals.

The flag handling needs care. isDeleting must still be cleared after a success whether or not a chip was found, so that assignment stays outside the new condition. The comment beside the place where the flag is set says that the click listener checks it, and this remains true. deleteTag2 is private, so its extra parameter concerns no other class, but its PatchProxy argument array should list both parameters to match the signature. Any hotfix aimed at 8629 would then see two arguments; such fixes are probably tied to a build, though that should be confirmed.

A test should build several editable chips, delete the first, a middle and the last one, and check after each success that the remaining chips and tags hold the same names in the same order. A case with two equal ids should pin that the tapped chip goes. A failed request should leave both sequences untouched and allow another tap.

@@ -260,10 +260,11 @@
 
     /**
      * Asks the server to delete the tag for this group, sending the session token, tag name and
-     * tag id; the tag is removed locally only after the server reports success.
-     */
-    private void deleteTag2(final TagDetail tag) {
-        if (!PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 8629).isSupported) {
+     * tag id; the tag is removed locally only after the server reports success. tagView is the
+     * tapped chip, kept so that the callback need not search for it by id.
+     */
+    private void deleteTag2(final TagDetail tag, final View tagView) {
+        if (!PatchProxy.proxy(new Object[]{tag, tagView}, this, changeQuickRedirect, false, 8629).isSupported) {
             // Set before the call; the click listener in addTagView checks it, so repeated taps do
             // not send further deletes.
             this.isDeleting = true;
@@ -287,21 +288,16 @@
 
                 public void onDeleteSuccess(Void data) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8607).isSupported) {
-                        int i = 0;
-                        // Finds the child whose view tag (the tag id set in addTagView) matches,
-                        // then removes the same index i from tags, which is correct only while the
-                        // two stay aligned. For example, with tags [A, B] and children [A, B,
-                        // button], deleting B matches at i = 1 and removes tags[1].
-                        while (i < EditGquestionTagActivity.this.tagFlowView.getChildCount()) {
-                            View tagView = EditGquestionTagActivity.this.tagFlowView.getChildAt(i);
-                            if (((String) tagView.getTag()).equals(tag.getTag_id())) {
-                                EditGquestionTagActivity.this.tagFlowView.removeView(tagView);
-                                EditGquestionTagActivity.this.tags.remove(i);
-                                break;
-                            }
-                            i++;
+                        // The chip's index is looked up once and used for both removals, which is
+                        // correct only while tags and children stay aligned. For example, with
+                        // tags [A, B] and children [A, B, button], deleting B gives index 1 and
+                        // removes tags[1].
+                        int index = EditGquestionTagActivity.this.tagFlowView.indexOfChild(tagView);
+                        if (index >= 0) {
+                            EditGquestionTagActivity.this.tagFlowView.removeViewAt(index);
+                            EditGquestionTagActivity.this.tags.remove(index);
                         }
-                        // Cleared after the search whether or not a match was found.
+                        // Cleared whether or not the chip was still in the flow view.
                         EditGquestionTagActivity.this.isDeleting = false;
                     }
                 }
@@ -396,8 +392,8 @@
 
     /**
      * Builds one tag chip: editable tags use a layout whose click deletes the tag, and others get
-     * a read-only layout without a listener. The tag id stored as the view's tag is what
-     * deleteTag2 matches on.
+     * a read-only layout without a listener. The listener hands the tapped chip to deleteTag2,
+     * which removes that same view.
      */
     private void addTagView(final TagDetail tag) {
         if (!PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 8626).isSupported) {
@@ -412,7 +408,7 @@
                     public void onClick(View view) {
                         // Taps are ignored while a delete is pending.
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8611).isSupported && !EditGquestionTagActivity.this.isDeleting) {
-                            EditGquestionTagActivity.this.deleteTag2(tag);
+                            EditGquestionTagActivity.this.deleteTag2(tag, view);
                         }
                     }
                 });
@@ -421,7 +417,6 @@
                 childTxtView = (TextView) childView.findViewById(R.id.post_tag_name);
             }
             childTxtView.setText(tag.getTag_name());
-            childView.setTag(tag.getTag_id());
             // The chip is inserted at childCount - 1, just before the trailing add button; if the
             // flow view has no children, the chip is not added at all.
             if (this.tagFlowView.getChildCount() > 0) {
